Pages in the browser screen cannot go full screen. When a site asks for it, typically from a video player's full-screen button, the WebView says the feature is unsupported, so the video stays in the page area below the toolbar or the button is missing altogether.

Let a page's full-screen content cover the whole display, system bars included. It should close when the page ends full screen or when the user presses back, and in the back case the page must learn that it has left. Afterwards the browser screen should look as it did before.

The gap is in the WebChromeClient that Body installs on the WebView. It handles progress, titles and file requests, but nothing in it takes a custom view. The platform treats that as an answer: when onShowCustomView is not overridden, the WebView tells the page that full screen is not supported. The limit therefore comes from this client and not from the page.

Take a page whose player calls requestFullscreen on a video element. Under the present code no view is handed to the app, the request fails inside the page, and the video keeps its in-page size. Many players check for support first and hide their button, so the user may not even see that something is missing. Once both onShowCustomView and onHideCustomView are overridden, the same call delivers a View and a CustomViewCallback, and the app decides where that view goes.

The first question is where to put it. Adding it to composer.group would be the shortest route, but that group is only the container Body composes into, and the toolbar is probably outside it, so the video would not cover the whole display. Adding it to the activity's decor view would cover everything, but then back presses would still go to the activity, and closing the video would need cooperation from MainActivity. I want this to be complete where the client is set up.

A Dialog solves both problems. It has its own window above the activity, and by default it already turns a back press into a cancel. With the platform's Theme_Black_NoTitleBar_Fullscreen theme the window is not a floating box, has a black background and has no title. The views beneath are never moved or hidden, so there is nothing to restore when the dialog goes away.

I put the state in a small private class, FullscreenHolder, with enter and leave, and Body creates one next to the client. The two overrides then do nothing but delegate. The holder remembers the open dialog and the frame around the page's view. Keeping it per Body call instead of on the ScreenContent object matters, because a field on a singleton would keep hold of an activity after that activity is gone.

There are two ways out and they need different treatment. If the page ends full screen, the WebView calls onHideCustomView, and the page already knows, so leave only has to take the window down. If the user presses back, the page does not know, and the callback's onCustomViewHidden has to be called or the page goes on believing that it is full screen. I use the cancel listener for the second case rather than a dismiss listener, because cancel fires for back but not for a plain dismiss. With a dismiss listener the page-led exit would also report back to a page that has already finished.

Dialog listeners are delivered through a message, so the cancel listener runs slightly after the back press and not inside it. In that gap the page could end full screen itself, which would run leave first. The listener therefore checks that the dialog it belongs to is still the current one before doing anything. In the other order, the WebView may call onHideCustomView as a result of onCustomViewHidden, and then leave finds no current dialog and returns. So a back press with an open video closes the window once and calls the callback at most once, whichever message lands first.

A second onShowCustomView while a view is already up is possible in principle. I answer its callback with onCustomViewHidden straight away and leave the first view alone. Dropping the request silently would leave the page waiting on a view that never appears, and stacking a second dialog would mean tracking two callbacks for a case that should hardly arise. For example, a request arriving with nothing open goes on to build a dialog, while a request arriving with one open gets its callback answered and nothing on screen changes.

When leaving, the page's view is removed from the frame before the dialog is dismissed. The WebView owns that view and may hand over the same instance the next time, and addView throws if a view still has a parent. Clearing the current dialog in the same step means that a page which exits and immediately enters again is served normally and not refused as a second request.

For the system bars I go through the dialog window's insetsController after show, hiding WindowInsets.Type.systemBars() and letting a swipe bring them back briefly. The theme alone deals with the status bar but not the navigation bar. This API arrived in the same platform release as WindowInsets.Type, which the screen's inset handling already depends on. The window and its controller are both nullable, so if either is absent the video still shows, just with the bars in place. The bars belong to the dialog's window, so the activity's own bars come back when it closes.

I do not force an orientation. Some browsers switch to landscape for video, but full screen is also used by games, slides and portrait clips, and the client is not told which one it has. One thing still to be checked is whether the activity is recreated on rotation. If it is, the framework closes the dialog along with the old activity and logs a leaked window, and the video starts again in the page. That would be better settled in the activity's configuration than here. Body keeps its signature, so ActionDispatcher goes on calling it as it does today.

A test should drive the client directly with a plain View and a recording callback. Showing a view should attach it to a window other than the activity's. Hiding it should leave the view without a parent and the callback untouched. Cancelling the dialog should call the callback exactly once, even when onHideCustomView follows. A second show while one is open should answer only the second callback, and a show after a hide with the same view should succeed. A manual check with a real video player is still worthwhile for the system bars and the back press.

@@ -4,7 +4,8 @@
  * dialog when the flag is true afterwards. The Body puts the WebView inside the refresh layout. It
  * forwards progress, main-frame errors, titles and file requests to the PageSource, the toolbar
  * and the file chooser. It follows the keyboard's height through the insets and launches the
- * body's jobs on the activity's scope.
+ * body's jobs on the activity's scope. A view that the page hands over for full screen is shown in
+ * a dialog that covers the activity.
  */
 package ui.screen
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -93,7 +96,10 @@
         dialog.show()
     }
 
-    /** The WebView inside the refresh layout, its clients, and the body's jobs. */
+    /**
+     * The WebView inside the refresh layout, its clients, and the body's jobs. A page's full-screen
+     * view covers the activity until the page or a back press closes it.
+     */
     @JvmStatic
     fun Body(id: Int, owner: BrowserState, composer: q_2, flags: Int) {
         val activity = owner.activity
@@ -116,6 +122,8 @@
                 if (request.isForMainFrame) source.errorTracker?.errors?.value = error.description.toString()
             }
         }
+        // Made per Body call, so it never outlives the activity it opens its dialog on.
+        val fullscreen = FullscreenHolder(activity)
         owner.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // WebChromeClient reports progress from 0 to 100.
@@ -126,6 +134,18 @@
                 // The title goes into the toolbar's title view, which is looked up again on each
                 // call.
                 activity.findViewById<TextView>(R.id.title).text = title
+            }
+
+            // The WebView tells pages that full screen is supported only when the client overrides
+            // onShowCustomView.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                fullscreen.enter(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // Also called after a back press has already closed the view; leave() then does
+                // nothing.
+                fullscreen.leave()
             }
 
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
@@ -173,6 +193,56 @@
         activity.launchJob(EmptyCoroutine(owner, keyboard, scroll, null))
     }
 
+    /**
+     * Shows the view a page hands over for full screen in a dialog of its own, so the screen's own
+     * views stay untouched underneath. It holds one view at a time.
+     */
+    private class FullscreenHolder(private val activity: MainActivity) {
+        private var current: Dialog? = null
+        private var content: FrameLayout? = null
+
+        /** Covers the display with the view. A back press closes it and tells the page so. */
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (current != null) {
+                // The first view stays; the second request is answered at once, so the page does
+                // not wait for a view that never appears.
+                callback.onCustomViewHidden()
+                return
+            }
+            val frame = FrameLayout(activity)
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            frame.addView(view, FrameLayout.LayoutParams(match, match))
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(frame)
+            // Cancel fires for a back press but not for the dismiss in leave(), where the page
+            // already knows. It arrives as a message, so the page may have left in the meantime.
+            dialog.setOnCancelListener {
+                if (current === dialog) {
+                    leave()
+                    callback.onCustomViewHidden()
+                }
+            }
+            current = dialog
+            content = frame
+            dialog.show()
+            dialog.window?.insetsController?.let { bars ->
+                bars.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                bars.hide(WindowInsets.Type.systemBars())
+            }
+        }
+
+        /** Closes the dialog, if one is open, and gives the view back without a parent. */
+        fun leave() {
+            val dialog = current ?: return
+            current = null
+            // The WebView may hand over the same view again, and addView rejects one that still
+            // has a parent.
+            content?.removeAllViews()
+            content = null
+            dialog.dismiss()
+        }
+    }
+
     @JvmStatic
     fun openInBrowser(url: String, fallback: String, activity: MainActivity) {
         // startActivity throws ActivityNotFoundException when no installed app can view the url.
